The personal information collection page can only be reached as a menu: whoever opens it lands on the two items and has to tap one to see any detail. Other screens that want to send the user straight to the personal-info or third-party collection details have no way to do that, and would have to duplicate how this page builds its detail intent. Callers should be able to open this page with a chosen section and be forwarded to that section's detail screen, with back returning to the menu. Opening the page plainly and tapping the items must behave exactly as today.

Today the page is purely interactive. `initView` sets the layout and finds the title bar and the two `SettingItem`s, `initListener` wires them to `onClick`, and `initData` is empty. `onClick` ignores fast double taps and then builds one intent to `CollectionInfoDetailActivity`. For `R.id.personal_info_setting` it adds `TYPE_PROCESS` under `EXTRA_TYPE`, for `R.id.third_collect_info` it adds `TYPE_DEVICE`, and for any other id it starts the detail screen with no extra. The mapping from item to detail type exists only inside that click handler, so nothing but a tap can reach it.

The gap is that callers can only open the menu. The settings screen, for instance, starts this activity with a bare `new Intent(this, AppCollectionInfoActivity.class)`. A screen that wants to deep-link into the device/third-party list would have to know about `CollectionInfoDetailActivity`, its `EXTRA_TYPE` key and its type constants. It would also skip the menu entirely, so back would not return to it. I want this page to own that routing.

I don't want the extra to carry `CollectionInfoDetailActivity`'s type values straight through, because this page should not depend on what type those constants are. Instead I define this page's own section vocabulary: a public `EXTRA_OPEN_SECTION` key and `SECTION_NONE`, `SECTION_PERSONAL_INFO` and `SECTION_THIRD_PARTY` as ints. One private `openSection(int)` then maps a section to the detail intent. It adds `TYPE_PROCESS` for personal info, `TYPE_DEVICE` for third party, and nothing for any other value, which matches today's else-less branch exactly. `putExtra` keeps resolving against whatever type the detail constants have, just as it does now.

`onClick` becomes a thin translation. It keeps the `FastClickUtil` guard, maps the view id to a section, and calls `openSection`. An unrecognised id maps to `SECTION_NONE`, which still starts the detail screen without the extra. Click behaviour therefore stays identical, and I update the comment above it to describe the mapping as it now reads. The alternative, passing the view id itself around as the section, would leak resource ids into the public launch contract. Resource ids are not meaningful to callers, so I reject that.

The forwarding happens in `initData`. It reads `getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE)` from `getIntent()`, removes the extra, and calls `openSection` only when the value is one of the two real sections. Checking for those two values matters. Otherwise a missing or unknown value would fall into the no-extra branch of `openSection` and open a detail screen nobody asked for, which would change what a plain launch does. A launch with no extra yields `SECTION_NONE`, nothing is started, and the page looks exactly as it does now. `initData` is probably called after the views are set up in the base class's creation flow, but the forwarding does not depend on the views either way.

Removing the extra once it is read is there so the same launch does not forward twice. Without it, a recreated activity that reuses its intent could open the detail screen again on top of the one already showing. This probably covers recreation within the same process. After the process is killed the system redelivers the original intent, but then the detail activity above is restored too. I leave that alone rather than building saved-state handling into a class that has none.

For callers I add a public static `start(Context, int section)`. It builds the intent to this activity with `EXTRA_OPEN_SECTION` set and starts it. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so a non-activity context does not crash on start. That needs `android.app.Activity` and `android.content.Context` imports. The existing bare launch from the settings screen keeps compiling and keeps showing only the menu, because it carries no extra and so resolves to `SECTION_NONE`. The header comment at the top of the file also has to mention the new launch option, since it currently says the page opens detail via its two items.

Here are two concrete cases. A launch with `EXTRA_OPEN_SECTION` set to 2 (`SECTION_THIRD_PARTY`) today just shows the menu, because nothing reads the extra. Afterwards, `initData` starts `CollectionInfoDetailActivity` with `EXTRA_TYPE` set to `TYPE_DEVICE`, and back returns to the menu. A tap on the personal info item today produces an intent with `TYPE_PROCESS` and still does afterwards, now routed through `SECTION_PERSONAL_INFO` and `openSection`.

A test should pin down four things. A launch without the extra starts no further activity. Launches with 1 and 2 start the detail screen with `TYPE_PROCESS` and `TYPE_DEVICE` respectively. A value such as 7 is ignored rather than opening a typeless detail. After `initData` the activity's intent no longer contains the extra. Click tests should confirm both items still produce the same extras, and that the fast double-click guard still suppresses the second tap; the direct forward intentionally bypasses that guard because it is not a tap.

@@ -2,10 +2,14 @@
  * Shows a menu screen with two setting items that both open CollectionInfoDetailActivity, each
  * passing a different type extra. initView inflates its own layout and finds the title bar and the
  * two items, and initListener then wires the back button and both items, so it depends on those
- * views already being found. The back button finishes the activity.
+ * views already being found. The back button finishes the activity. A caller may also launch the
+ * page with EXTRA_OPEN_SECTION (or through start) so that it forwards once, straight to the detail
+ * screen of the requested section, leaving this menu underneath it.
  */
 package com.valletix.calendar.function.more;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +26,13 @@
  */
 public class AppCollectionInfoActivity extends KActivity implements View.OnClickListener{
 
+    /** Optional launch extra holding one of the SECTION_ values to forward straight to its detail. */
+    public static final String EXTRA_OPEN_SECTION = "extra_open_section";
+    /** No section requested; the menu just shows both items. */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_PERSONAL_INFO = 1;
+    public static final int SECTION_THIRD_PARTY = 2;
+
     public BaseTitleBar titleBar;
     public SettingItem personalInfoItem, thirdPartyItem;
 
@@ -33,17 +44,17 @@
             return;
         }
         int id = v.getId();
-        // Both items share this one intent: personal_info_setting adds TYPE_PROCESS and
-        // third_collect_info adds TYPE_DEVICE under EXTRA_TYPE; any other view id would still
-        // start the detail screen, but without the extra.
-        Intent intent = new Intent(this,CollectionInfoDetailActivity.class);
+        // Each item maps to its section: personal_info_setting to SECTION_PERSONAL_INFO and
+        // third_collect_info to SECTION_THIRD_PARTY; any other view id maps to SECTION_NONE and
+        // would still start the detail screen, but without the extra.
+        int section = SECTION_NONE;
         if(id == R.id.personal_info_setting){
-            intent.putExtra(CollectionInfoDetailActivity.EXTRA_TYPE,CollectionInfoDetailActivity.TYPE_PROCESS);
+            section = SECTION_PERSONAL_INFO;
         }else if(id == R.id.third_collect_info){
-            intent.putExtra(CollectionInfoDetailActivity.EXTRA_TYPE,CollectionInfoDetailActivity.TYPE_DEVICE);
+            section = SECTION_THIRD_PARTY;
         }
 
-        startActivity(intent);
+        openSection(section);
     }
 
     @Override
@@ -75,7 +86,33 @@
 
     @Override
     public void initData() {
+        // A caller may ask to land directly on one section. The extra is dropped once read so the
+        // same launch does not open the detail screen a second time.
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        int section = launchIntent.getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE);
+        launchIntent.removeExtra(EXTRA_OPEN_SECTION);
+        if (section == SECTION_PERSONAL_INFO || section == SECTION_THIRD_PARTY) {
+            openSection(section);
+        }
+    }
 
+    /**
+     * Starts CollectionInfoDetailActivity for the given section: SECTION_PERSONAL_INFO adds
+     * TYPE_PROCESS and SECTION_THIRD_PARTY adds TYPE_DEVICE under EXTRA_TYPE; any other value
+     * starts the detail screen without the extra.
+     */
+    private void openSection(int section) {
+        Intent intent = new Intent(this,CollectionInfoDetailActivity.class);
+        if(section == SECTION_PERSONAL_INFO){
+            intent.putExtra(CollectionInfoDetailActivity.EXTRA_TYPE,CollectionInfoDetailActivity.TYPE_PROCESS);
+        }else if(section == SECTION_THIRD_PARTY){
+            intent.putExtra(CollectionInfoDetailActivity.EXTRA_TYPE,CollectionInfoDetailActivity.TYPE_DEVICE);
+        }
+
+        startActivity(intent);
     }
 
     @Override
@@ -89,4 +126,17 @@
             finish();
         }
     };
+
+    /**
+     * Opens this menu and, when section is SECTION_PERSONAL_INFO or SECTION_THIRD_PARTY, forwards
+     * straight to that section's detail screen. Back from the detail screen returns to the menu.
+     */
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, AppCollectionInfoActivity.class);
+        intent.putExtra(EXTRA_OPEN_SECTION, section);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
